The recommendation list builds a brand-new row view for every item it shows, so scrolling through a long list keeps inflating layouts and never reuses rows that have gone off screen. Rows should be recycled, while each row still gets the shop layout or the recipe layout according to its type.

Right now getView starts with view set to null and always inflates either tuijian_item_shifu or tuijian_item_caipu, ignoring the convertView that the list passes in. The class header says this plainly: rows are never recycled. Every scroll step costs a fresh inflation, and the old rows are thrown away. Simply reusing convertView is not enough, because the adapter mixes two layouts. A recycled shop row handed back for a recipe item would not have the right text views: item_tv_type and item_tv_tuijianliyou exist only in the recipe layout.

The framework's answer is to declare the layouts. I report two view types from getViewTypeCount and map each position in getItemViewType: 0 for type "1", 1 otherwise. The test is the same getType().equals("1") comparison that getView already uses. A null type therefore still fails the same way, and "01" or " 1" still lands on the recipe layout, so the existing comment stays true. getView then branches on getItemViewType(position), so the two decisions cannot drift apart. It starts from convertView and inflates only when that is null. I considered keeping a separate inflated-layout check inside getView, such as tagging views with their layout id. But the list already guarantees that convertView matches the reported type, so that would duplicate work. I am not adding the holder classes to the flow either. The findViewById lookups stay as they are, and the change is limited to reuse.

Some examples. Take a list of ten type "1" items followed by ten type "2" items. Today, scrolling the full list inflates twenty views. With the new code, once the screen is full, scrolling among the type "1" rows reuses shop rows. Reaching the type "2" rows inflates recipe rows until enough of them are pooled. An item with type "01" reports view type 1 and gets the recipe layout, both today and afterwards. The caller that reads adapter.getItem(position-1) probably sits behind a header row. The list keeps header views in its own type, so they do not mix with these two types.

A test should check three things: getViewTypeCount returns 2, getItemViewType gives 0 for "1" and 1 for "2" and "01", and getView returns the same instance it was given as convertView while filling it with the new item's texts. The header comment also has to stop claiming that convertView is ignored.

@@ -2,8 +2,8 @@
  * Renders VideoVo records and picks a layout for each row from its type field. Type "1" uses
  * tuijian_item_shifu with the restaurant name, recommendation reason and recommended item. Any
  * other value uses tuijian_item_caipu with the menu name, kitchener, caipin, caixi and second
- * reason. Each call inflates a fresh view and ignores convertView, so rows are never recycled and
- * no holder tag is needed.
+ * reason. Each layout is reported as its own item view type, so convertView is reused only for a
+ * row of the same layout; no holder tag is used and the text views are looked up on every call.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -47,14 +47,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Type "1" rows use the shifu layout (0), all other rows the caipu layout (1).
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getType().equals("1") ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// The list only hands back a convertView inflated for the same view type.
+		View view = convertView;
 
 		// The type string is compared with "1" by equals, so "01" or " 1" falls through to the
 		// recipe layout.
-		if (list.get(position).getType().equals("1")) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.tuijian_item_shifu, null);
+		if (getItemViewType(position) == 0) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.tuijian_item_shifu, null);
+			}
 			TextView item_tv_title = (TextView) view
 					.findViewById(R.id.item_tv_title);
 			TextView item_tv_liyou = (TextView) view
@@ -68,8 +82,10 @@
 
 			return view;
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.tuijian_item_caipu, null);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.tuijian_item_caipu, null);
+			}
 			TextView item_tv_title = (TextView) view
 					.findViewById(R.id.item_tv_title);
 			TextView item_tv_liyou = (TextView) view
